Revocation checking gives up too early. When a certificate lists several http CRL locations, only the first is ever contacted. If that one server is down or returns something unparsable, the certificate is rejected, even though a mirror listed right after it would have answered. The check should fall back to the remaining http locations. A certificate should be refused for an unreadable CRL only when none of them can be read.

Today certCRLVerification walks the distribution points and, inside each full-name point, the URI general names. It skips anything whose URL does not start with "http". The first http URI it reaches is opened with URL.openStream, and its contents are parsed as an X.509 CRL. The result is then final. A successful read returns !crl.isRevoked(cert). Any exception prints "Unable to read CRL ..." and returns false straight away. The comment above the try says so openly: later URIs are never tried. So one unreachable mirror is enough to fail the whole revocation step, and with it the server-side validation chain that ANDs this result with the other checks.

What I want is a fallback, not a change in what a successful answer means. A CRL that is fetched and parsed still decides on its own. If it lists the certificate the method returns false, and otherwise true, with no further URIs consulted. The only change is in the failure branch. Instead of returning false, it records that an http CRL could not be read and lets the loops carry on to the next http URI. That URI may sit in the same distribution point or in a later one. After both loops, the method returns !unreadable. A certificate whose http CRLs all failed is still refused. A certificate that names no http URI at all, or has no distribution point extension, still passes as before.

I considered collecting every readable CRL and requiring all of them to agree. That is more than the problem calls for, and it makes a certificate depend on every mirror being up, which is the weakness I am trying to remove. Trying the URIs in order and stopping at the first usable answer keeps the existing "first readable CRL decides" semantics. It also keeps the number of network fetches at one in the common case.

Consider a certificate with two http URIs, where the first host refuses connections and the second serves a CRL that does not list it. Today the first attempt throws and the method returns false. With the new lines the exception only sets unreadable, the second CRL is read, and the method returns true. If both hosts fail, the result is false under both versions. If the first CRL is readable and lists the certificate, the result is false under both versions, and the second URI is never touched. A certificate whose only URIs are ldap gives true in both, since unreadable is never set. The log line for each failed URL stays the same, so a fallback still leaves a trace of which server failed.

The javadoc has to say that false now means "listed, or no http CRL could be read". The in-loop comment about later URIs never being tried has to be rewritten too. The existing "not listed" test is unaffected. A new case in RulesTest should build a certificate whose first distribution point URI cannot be fetched and whose second points at an empty CRL, and assert true. A companion case with both URIs dead should assert false.

@@ -181,8 +181,8 @@
     }
 
     /***
-     * @return false when the certificate is listed in, or the CRL can't be read from, its http CRL
-     * distribution point; true when it names none
+     * @return false when the certificate is listed in the first readable CRL of its http CRL
+     * distribution points, or when none of those CRLs can be read; true when it names none
      */
     public static boolean certCRLVerification(X509Certificate cert) {
         byte[] ext = getExtension(cert, Extension.cRLDistributionPoints.getId());
@@ -190,6 +190,8 @@
             return true;
         }
         DistributionPoint[] points = CRLDistPoint.getInstance(ext).getDistributionPoints();
+        // Set once an http CRL could not be fetched or parsed; the next http URI is tried then.
+        boolean unreadable = false;
         for (int i = 0; i < points.length; i++) {
             DistributionPointName dpn = points[i].getDistributionPoint();
             // Only full-name points are used; relative names and points without a name are
@@ -206,19 +208,22 @@
                 if (!url.startsWith("http")) {
                     continue;
                 }
-                // The first http or https URI found decides the result, and later URIs are never
-                // tried. A CRL that lists the certificate gives false, and so does any failure to
-                // fetch or parse it. URIs with other schemes are passed over.
+                // The first http or https URI whose CRL can be fetched and parsed decides the
+                // result, and a CRL that lists the certificate gives false. When a CRL can't be
+                // read, the next http URI, in this or a later distribution point, is tried
+                // instead. URIs with other schemes are passed over.
                 try (InputStream in = new URL(url).openStream()) {
                     CRL crl = CertificateFactory.getInstance("X.509").generateCRL(in);
                     return !crl.isRevoked(cert);
                 } catch (Exception ex) {
                     System.out.println("Unable to read CRL " + url + " : " + ex);
-                    return false;
-                }
-            }
-        }
-        return true;
+                    unreadable = true;
+                }
+            }
+        }
+        // Reaching here means no CRL was read: refuse when every http URI failed, pass when the
+        // certificate names none.
+        return !unreadable;
     }
 
     /***
